The birthday text fragment keeps its three-second timer running when it is paused or hidden. If the app goes to the background, the lines keep changing and the list can end unseen, with the end listener firing while nobody is looking. The position is also lost when the fragment is recreated. Playback should stop while the fragment is not visible and continue from the same line once it is visible again. The line on screen should only get the time it still had left. After recreation, the line that was showing should appear again.

Today playback is driven by a single Observable.interval(0, 3000, TimeUnit.MILLISECONDS). It starts from playDanmuList, which initData calls. Apart from playDanmuList cancelling an earlier run, the timer is stopped in only two places. One is the end branch of showNext, where currentIndex has passed the last index. The other is onDestroyView. Nothing reacts to the fragment being paused or hidden, so the subscription keeps emitting. Each tick is delivered through observeOn(AndroidSchedulers.mainThread()). When the app is in the background, showNext still calls textSwitcher.setText, still advances currentIndex and, at the end, still calls animEndListener.onTextEnd.

That listener matters. LwfGroupLayout sets it on the fragment and adds the fragment to its text container. The end of the list is the signal the surrounding layout waits for. If it fires while the screen is off or another activity is on top, the user simply misses the text. Take two strings and a pause four seconds in. Item 0 appeared at 0 s and item 1 at 3 s. The tick at 6 s finds currentIndex at 2, which is more than 1, so it unsubscribes and reports the end, all while the user is away.

The second gap is recreation. currentIndex is a plain field and nothing saves it. A fragment rebuilt by the framework starts again from whatever the field holds, which is 0 in a new instance, so the whole list replays. That is not terrible, but it is inconsistent with a fragment that claims to show each line once.

I want pause and resume to follow visibility. That means onPause and onResume, plus onHiddenChanged, because the fragment is added with a transaction and may be hidden and shown without leaving the resumed state. onResume only resumes when isHidden() is false. onHiddenChanged only resumes when isResumed() is true. Neither path can start a timer for a fragment that is still invisible for the other reason.

The obvious shortcut would be to unsubscribe on pause and call playDanmuList again on resume. playDanmuList already cancels an earlier subscription before starting a new one, so it looks made for this. But the interval's initial delay of 0 makes the next line appear the instant the user comes back. The line that was on screen is cut short. A line paused half a second after it appeared would be replaced immediately on return. So I pull the subscription code out into a startTicker method that takes the list and an initial delay, and pass the delay into Observable.interval. The period becomes a SWITCH_INTERVAL_MS constant of 3000 so the pause arithmetic and the timer cannot drift apart. playDanmuList keeps its empty-list handling and its cancel-before-start step, then starts the ticker with a delay of 0. The tick numbers are still ignored and currentIndex alone chooses the string.

To know how much time is left, showNext records SystemClock.uptimeMillis() in lastSwitchTime right after it sets a line. Uptime is the right clock because it does not jump when the wall clock changes. pausePlayback unsubscribes and stores in pausedElapsed how long the line had been shown. That value is capped at one interval, since a late tick delivery could otherwise make it larger and turn the remaining delay negative. resumePlayback starts the ticker with SWITCH_INTERVAL_MS minus pausedElapsed. It also moves lastSwitchTime forward to now minus pausedElapsed, so a second pause during the same line measures correctly rather than counting the time spent in the background.

Back to the two-string example, paused at 4 s. Item 1 has been on screen for 1000 ms, so pausedElapsed is 1000. However long the app stays in the background, the first tick after resume comes 2000 ms later. It finds currentIndex at 2 and reports the end. Item 1 is seen for its full three seconds in total, and the end is reported while the fragment is visible.

A second example uses three strings, paused 1 s after item 0 appeared. On resume, item 1 appears after 2000 ms. Later lines come from the interval's regular period, so item 2 follows 3000 ms after that, as before.

Several flags keep the state straight. paused makes pause and resume idempotent, since onPause and onHiddenChanged can both report the same transition. started records that playDanmuList was given a non-empty list; without it, resume has nothing to play. finished is set both in the empty-list branch and in the end branch of showNext. A resume after the end therefore does not start a timer that would report the end a second time. When pausedElapsed was taken with nothing shown yet, lastSwitchTime is 0 and resume uses a delay of 0, matching a fresh start.

There is also an ordering edge. initData probably runs before onResume, but if the fragment is paused or hidden when playDanmuList runs, no timer should start. playDanmuList still marks the run as started and clears lastSwitchTime and pausedElapsed, but only calls startTicker when paused is false. resumePlayback then starts the ticker at once. Clearing lastSwitchTime on every run also matters after onDestroyView and a rebuilt view. That path leaves paused true from the preceding onPause. Without the reset, resume would compute its delay from a line shown by the old view.

For recreation, onSaveInstanceState stores the index of the line on screen. currentIndex points past it, so the saved value is currentIndex minus 1, or 0 when nothing was shown. onCreate reads it back when there is a saved state; with no saved state, nothing changes. The recreated switcher starts with empty text, and a new instance has lastSwitchTime at 0. So the first tick comes at once and shows that same line again rather than skipping it. With two strings and currentIndex at 2 when saved, 1 is stored. The new fragment shows item 1 at once and reports the end three seconds later. The arguments that QtLwfTextDialogFra.inject reads survive recreation, so danmuList is the same list. Even if the saved index were past the end, the existing end branch would simply finish on the first tick.

Callers see no change in what they call. setAnimEndListener, OnTextEndListener, TAG and the injected danmuList field keep their names and meaning. An empty or null list still reports its end synchronously inside initData. onDestroyView still stops the timer without calling onTextEnd. The currentIndex comment is amended to mention the restore, and the comment at the top of the class is extended with pausing and saved state, since it describes which paths stop the timer.

A test should pin down five things. A pause partway through a line delays the next switch by exactly the remainder. A pause before the first tick leads to an immediate first line on resume. Hiding without pausing, and pausing while hidden, start only one timer on return. A finished list never reports its end a second time after pause and resume. A saved state holding index 1 makes the recreated fragment show the second string first.

@@ -3,12 +3,18 @@
  * three seconds, and then tells a listener the list is done. initComponent fills danmuList from
  * the fragment arguments through QtLwfTextDialogFra.inject, initView gives the switcher its
  * TextView factory, and initData starts the RxJava loop. The loop and onDestroyView share the
- * subscription field, so either one can stop the timer. The end listener must be set before the
- * list runs out, or the end is never reported.
+ * subscription field, so either one can stop the timer. While the fragment is paused or hidden
+ * the loop is stopped and the time already spent on the line on screen is kept; once it is
+ * visible again the loop continues from the same line with only the remaining time. The position
+ * is also saved with the instance state, so a recreated fragment shows the line that was on
+ * screen again and continues from there. The end listener must be set before the list runs out,
+ * or the end is never reported.
  */
 package com.selterel.tga.clean.view.lwfview.birthview;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -34,6 +40,9 @@
 @PrineRex
 public class LwfTextDialogFra extends DaggerFragment<FragmentInjectorComponent> {
     public static final String TAG = LwfTextDialogFra.class.getSimpleName();
+    /** How long each line stays on screen before the next one replaces it. */
+    private static final long SWITCH_INTERVAL_MS = 3000L;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     @BindView(R.id.textSwitcher)
     TextSwitcher textSwitcher;
 
@@ -46,15 +55,34 @@
 
     /**
      * Index of the next string to show; playDanmuList does not reset it, so a second run would
-     * continue from the previous position.
+     * continue from the previous position. onCreate restores it from the saved instance state so
+     * that the line that was on screen is shown again.
      */
     private int currentIndex;
     private Subscription subscription;
     private OnTextEndListener animEndListener;
+    /** Uptime at which the line on screen appeared, or 0 when this run has shown no line yet. */
+    private long lastSwitchTime;
+    /** How long the line on screen had been shown when playback was paused. */
+    private long pausedElapsed;
+    /** True while the fragment is paused or hidden; no timer runs then. */
+    private boolean paused;
+    /** True once playDanmuList has been given a non-empty list. */
+    private boolean started;
+    /** True once the end of the list has been reported, or the list was null or empty. */
+    private boolean finished;
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_lwftext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -98,6 +126,7 @@
         // A null or empty list ends synchronously: the listener fires inside initData and no timer
         // is started.
         if (danmuList == null || danmuList.size() == 0) {
+            finished = true;
             if (animEndListener != null) {
                 animEndListener.onTextEnd();
             }
@@ -107,12 +136,32 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // interval(0, 3000 ms) emits 0 at once, then 1, 2 and so on every three seconds.
-        // onBackpressureLatest drops ticks that pile up, and observeOn runs showNext on the main
-        // thread, where the switcher may be touched. With two strings, the tick at 0 s shows item
-        // 0 and the tick at 3 s shows item 1. At 6 s currentIndex is 2, which is more than 1, so
-        // the loop stops and calls onTextEnd; the last line stays on screen for three seconds.
-        subscription = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+        started = true;
+        finished = false;
+        // A new run has shown nothing yet, so its first tick comes at once.
+        lastSwitchTime = 0L;
+        pausedElapsed = 0L;
+        // While paused or hidden no timer starts; resumePlayback starts it once the fragment is
+        // visible again.
+        if (!paused) {
+            startTicker(danmuList, 0L);
+        }
+    }
+
+    /**
+     * Starts the timer that advances the list.
+     *
+     * @param danmuList    the strings to show
+     * @param initialDelay milliseconds until the first tick
+     */
+    private void startTicker(final List<String> danmuList, long initialDelay) {
+        // interval(initialDelay, SWITCH_INTERVAL_MS) emits 0 after initialDelay, then 1, 2 and so
+        // on every three seconds. onBackpressureLatest drops ticks that pile up, and observeOn runs
+        // showNext on the main thread, where the switcher may be touched. With two strings and no
+        // pause, the tick at 0 s shows item 0 and the tick at 3 s shows item 1. At 6 s
+        // currentIndex is 2, which is more than 1, so the loop stops and calls onTextEnd; the last
+        // line stays on screen for three seconds.
+        subscription = Observable.interval(initialDelay, SWITCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -142,12 +191,14 @@
                         }
                         if (currentIndex > danmuList.size() - 1 && subscription != null) {
                             subscription.unsubscribe();
+                            finished = true;
                             if (animEndListener != null) {
                                 animEndListener.onTextEnd();
                             }
                         } else {
                             textSwitcher.setText(danmuList.get(currentIndex));
                             currentIndex++;
+                            lastSwitchTime = SystemClock.uptimeMillis();
                         }
                     }
                 });
@@ -163,6 +214,79 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex points past the line on screen; saving that line itself makes the recreated
+        // fragment show it again on its first tick instead of skipping it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex > 0 ? currentIndex - 1 : 0);
+    }
+
+    /**
+     * Stops the timer while the fragment is not visible and keeps how long the line on screen has
+     * been shown, so that resumePlayback only waits for the rest of it.
+     */
+    private void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (lastSwitchTime > 0L) {
+            pausedElapsed = Math.min(SystemClock.uptimeMillis() - lastSwitchTime, SWITCH_INTERVAL_MS);
+        } else {
+            pausedElapsed = 0L;
+        }
+    }
+
+    /**
+     * Starts the timer again after pausePlayback. Nothing starts if no list is playing or the end
+     * has already been reported.
+     */
+    private void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!started || finished || danmuList == null) {
+            return;
+        }
+        long remaining = lastSwitchTime > 0L ? SWITCH_INTERVAL_MS - pausedElapsed : 0L;
+        // The first tick after resume ends the wait for the line on screen; later lines get the
+        // full interval again. lastSwitchTime moves forward so that a second pause during the same
+        // line measures from here.
+        if (lastSwitchTime > 0L) {
+            lastSwitchTime = SystemClock.uptimeMillis() - pausedElapsed;
+        }
+        startTicker(danmuList, remaining);
+    }
+
     /**
      * Must be set before initData runs, because a null or empty list reports its end right there.
      */
